Friend and directory rows can ask for a contact photo over and over without end. When a photo cannot be downloaded, the entry forgets the failure, so every time the list redraws that row, the same broken URL is fetched again. If the download code throws, the entry stays marked as loading for good and never shows its photo. A broken avatar cache can also take the row down with it. Failures should be noted once in the log, a failed URL should not be fetched again until the photo address changes, and cache trouble should never cost the row its picture.

Today setAvatarToImageView first asks PabAvatarCache to fill mPhotoBitmap. If that gives nothing, it shows the default resource. When a photo URL is set and no download is running, it sets mPhotoLoading and starts a "loadAvatar" thread. That thread calls GenbandUtils.getBitmapFromURL and then hops to the main thread. There it clears mPhotoLoading, and only when the result is not null and the URL has not changed does it store the bitmap, save it to the cache and notify the adapter.

The weak point is what happens when the download goes wrong. If getBitmapFromURL returns null, the main-thread callback clears mPhotoLoading and does nothing else. The entry does not record that this URL just failed. The next bind of the row, which for a list adapter happens on every scroll or notifyDataSetChanged, sees an empty mPhotoBitmap, a non-empty mPhotoURL and mPhotoLoading false, so it starts another thread for the same URL. A friend whose photo URL is dead therefore causes one network request per redraw of that row, forever. Take a list that is redrawn ten times while one row's URL keeps answering with something that is not an image. Under the present lines that is ten threads and ten downloads, each ending in null, and the default picture throughout. Under the new lines the first failure sets mPhotoFailedURL to that URL. The next nine binds stop at the early return, which now also compares mPhotoURL with mPhotoFailedURL, and there is one warning in the log.

The second gap is worse. If getBitmapFromURL throws a runtime exception, for example on a malformed URL it did not expect, or runs out of memory while decoding a large picture, the exception kills the background thread before Threading.executeOnMainThread is ever reached. mPhotoLoading then stays true for the life of the object, so the entry never tries again and never says why. I wrap the download in a try that catches RuntimeException and OutOfMemoryError. Each becomes a short failure text, and the callback is always posted. That way the loading flag is cleared on every path, and the failure is treated like a null result. I use two catch clauses rather than a multi-catch because the file is written in the older anonymous-class style. Catching OutOfMemoryError is deliberate: on this platform a too-large avatar is the likeliest way the decode fails, and the bitmap is simply dropped.

Why remember the failed URL instead of adding a retry delay or a counter? The code already judges freshness by comparing URLs: the callback compares url with mPhotoURL, and clone drops mPhotoBitmap when the photo URL differs. Keeping the last failed URL beside mPhotoURL fits that model with no timer or clock. It also clears itself naturally. setPhotoURL and clone reset mPhotoFailedURL whenever the photo URL actually changes, so a contact that gets a new picture is tried again at once. The controller probably rebuilds entries from freshly loaded friends on each address book refresh and copies only the bitmap across, so a retry also happens at the next reload. I think that is the right rhythm for a broken server-side photo.

setPhotoURL resets the failure only when the new value differs from the current one. Setting the same dead URL again does not reopen the loop. clone does the same inside the existing TextUtils.equals check, next to the line that clears mPhotoBitmap. When the URLs are equal, the copy keeps its own failure memory. That is correct because it refers to the same address.

The cache calls get their own handling. loadAvatarFromCache runs on the main thread during every bind that finds no photo yet. If a damaged cache entry makes it throw, today that exception escapes setAvatarToImageView and the adapter's getView, which crashes the list. Wrapping it in a catch of RuntimeException with a warning lets the row fall through to the default picture and, when needed, the download. In the same way, savePabAvatar2Cache runs in the callback after mPhotoBitmap is set. If it throws, notifyDataSetChanged is never called and the downloaded photo stays invisible until some unrelated redraw. I catch it, log it, and still notify the adapter. A failing cache then costs only the cached copy.

For the messages I add an android.util.Log import and a LOG_TAG constant, since the file had neither. The download warning names the entry by mName, gives the URL, and gives the reason. The reason is "no picture could be read" for a null result, the exception's toString for a runtime failure, or a note about memory. That way someone reading the log can tell a dead link from a crash in the decoder. The cache warnings say whether reading or writing the cached avatar failed.

Behaviour that works today stays as it is. A successful download still sets mPhotoBitmap, saves it and notifies the adapter, in that order. A result for a URL that has meanwhile changed is still thrown away; I turned the combined condition into an early return so the failure branch can sit next to it. Only one download per entry runs at a time, because mPhotoLoading is still checked before the thread starts. The signatures of setAvatarToImageView, setPhotoURL and clone do not change, so existing callers compile as before. compareFull does not look at the new field, so a remembered failure never makes two entries compare as different, and the controller's change detection is unaffected.

One edge case is a failure that comes back after the URL has already changed. The callback returns at the URL check before recording anything, so a stale failure never blocks the new address. Another is an empty or null URL. That still returns before any thread starts, and since mPhotoFailedURL is only ever set to a non-empty url, the new comparison cannot block a real URL by matching null against null.

I update the method's Javadoc to say that a failed URL is not tried again until the photo URL changes, and that a cache failure does not stop the row from showing the picture. The clone Javadoc talks only about address book data and state, so it stays true.

A test should pin down several behaviours. With getBitmapFromURL returning null, two binds in a row start only one download. After setPhotoURL with a different value, a bind starts a new download, while setPhotoURL with the same value does not. With the download throwing, mPhotoLoading goes back to false and the URL counts as failed. With savePabAvatar2Cache throwing, the adapter is still notified and getLoadedPhotoBitmap returns the photo. clone from an entry with another photo URL clears the failure.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -39,6 +40,9 @@
 	private String mPhotoURL;
 	private Bitmap mPhotoBitmap;
 	private boolean mPhotoLoading;
+	private String mPhotoFailedURL;
+
+	private static final String LOG_TAG = "GenbandContactDataObject";
 	private boolean mBuddy;
 	private boolean mSubscribed;
 	private Presence mPresence;
@@ -161,6 +165,9 @@
 	}
 
 	public void setPhotoURL(String photoURL) {
+		if (!TextUtils.equals(mPhotoURL, photoURL)) {
+			mPhotoFailedURL = null;
+		}
 		mPhotoURL = photoURL;
 	}
 
@@ -176,18 +183,24 @@
 	/**
 	 * Shows the photo in the view, or the default picture while there is none. A photo URL not
 	 * loaded yet is downloaded in the background (once at a time), kept in the avatar cache, and
-	 * the adapter is told so that the row shows it.
+	 * the adapter is told so that the row shows it. A URL whose download failed is not tried
+	 * again for this entry until the photo URL changes; a failing avatar cache only costs the
+	 * cached copy, never the row or the downloaded photo.
 	 */
 	public void setAvatarToImageView(final BaseAdapter adapter, ImageView view, int defaultResId) {
 		if (mPhotoBitmap == null) {
-			PabAvatarCache.loadAvatarFromCache(this);
+			try {
+				PabAvatarCache.loadAvatarFromCache(this);
+			} catch (RuntimeException e) {
+				Log.w(LOG_TAG, "Cannot read the cached avatar of " + mName + ": " + e.getMessage());
+			}
 		}
 		if (mPhotoBitmap != null) {
 			view.setImageBitmap(mPhotoBitmap);
 			return;
 		}
 		view.setImageResource(defaultResId);
-		if (TextUtils.isEmpty(mPhotoURL) || mPhotoLoading) {
+		if (TextUtils.isEmpty(mPhotoURL) || mPhotoLoading || TextUtils.equals(mPhotoURL, mPhotoFailedURL)) {
 			return;
 		}
 		mPhotoLoading = true;
@@ -195,16 +208,39 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap photo = GenbandUtils.getBitmapFromURL(url);
+				Bitmap bitmap = null;
+				String error = null;
+				try {
+					bitmap = GenbandUtils.getBitmapFromURL(url);
+					if (bitmap == null) {
+						error = "no picture could be read";
+					}
+				} catch (RuntimeException e) {
+					error = e.toString();
+				} catch (OutOfMemoryError e) {
+					error = "out of memory while decoding the picture";
+				}
+				final Bitmap photo = bitmap;
+				final String failure = error;
 				Threading.executeOnMainThread(new Runnable() {
 					@Override
 					public void run() {
 						mPhotoLoading = false;
-						if (photo != null && TextUtils.equals(url, mPhotoURL)) {
-							mPhotoBitmap = photo;
+						if (!TextUtils.equals(url, mPhotoURL)) {
+							return;
+						}
+						if (photo == null) {
+							mPhotoFailedURL = url;
+							Log.w(LOG_TAG, "Cannot load the photo of " + mName + " from " + url + ": " + failure);
+							return;
+						}
+						mPhotoBitmap = photo;
+						try {
 							PabAvatarCache.savePabAvatar2Cache(GenbandContactDataObject.this);
-							adapter.notifyDataSetChanged();
+						} catch (RuntimeException e) {
+							Log.w(LOG_TAG, "Cannot cache the photo of " + mName + ": " + e.getMessage());
 						}
+						adapter.notifyDataSetChanged();
 					}
 				});
 			}
@@ -256,6 +292,7 @@
 		mEmail = other.mEmail;
 		if (!TextUtils.equals(mPhotoURL, other.mPhotoURL)) {
 			mPhotoBitmap = null;
+			mPhotoFailedURL = null;
 		}
 		mPhotoURL = other.mPhotoURL;
 		mBuddy = other.mBuddy;
